The include-folders screen always shows every included folder, so people with many folders have to scroll to find the one they want to exclude. Users should be able to type part of a folder path and see only the folders whose path contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The narrowing must survive automatic reloads when the song list changes, and it must work with short-song hiding on or off. When a user types quickly with hiding on, an older, slower result must never replace a newer one.

Today the presenter has one way to fill the list. `loadIncludedFolders()` reads `database.getIncludeFolder()` and then takes one of two paths. With song hiding off it hands the list straight to the view. With it on, it passes the list to `filterAndShowFolders()`, which runs `filterFolders()` on an io thread and delivers the result through the private `showFolders()` on the main thread. Nothing in between narrows the list by anything the user chooses, so the view can only ever show all included folders.

A search box is the obvious front end for this, but the filtering belongs in the presenter and not in the fragment's adapter. The presenter reloads the list itself whenever a `SONG_LIST_CHANGED` event arrives. If the fragment filtered on its own, every such reload would push the unfiltered list into the view and wipe out what the user typed. So the presenter has to remember the query and apply it on every load, whichever path the load takes.

I keep the query as a normalized field, trimmed and lower-cased with `Locale.getDefault()`, and expose `setNameQuery(String)` for the fragment to call as the text changes. Null and blank both become the empty string, which means "no narrowing". If the normalized value equals the stored one, the setter returns early. Typing a trailing space, or a change in case only, then does not cost a database read. Otherwise it stores the value and calls `loadIncludedFolders()`. That method already skips the work when no view is attached, and in that case the query is still stored for the next load. A small `getNameQuery()` lets the fragment restore its search field, for example after a configuration change, if the presenter outlives the view.

The match runs against `folder.getPath()`, because the path is the only folder attribute besides the song list that this class already uses. A substring of the whole path also lets someone type a parent directory and see everything under it. The folder object may have a separate display name, but I would have to check that it exists and how it is filled, and the path covers the need. A null path simply does not match, rather than throwing.

I apply the name filter in `loadIncludedFolders()`, right after the database read and before the branch on `isOnOffHideSong`. Both paths then see the same narrowed list. The duration filter on the io thread also has less work, because it walks the song lists of matching folders only. I considered putting the name check inside `filterFolders()`. That would leave the hide-off path unfiltered unless I duplicated the check there, and it would push a cheap string test onto a background thread for no benefit.

When the query is empty, the helper returns the very list it was given. A user who never types anything gets exactly what they get today: the same list object from the database, shown synchronously with hiding off, and filtered by duration with hiding on. The fragment's existing calls to `loadIncludedFolders()` and `excludeFolders()` keep their signatures and behaviour.

Filtering on demand creates a real ordering problem that the current code never had to face. With hiding on, each load starts an independent `Observable` on `Schedulers.io()`. Typing "r" and then "ro" starts two jobs, and nothing guarantees they finish in order. A folder with a long song list can make the first job slower. Its result would then land last in `showFolders()` and replace the correct "ro" list with the broader "r" list. The same thing can happen across paths. A pending async result from before the user switched hiding off could arrive after the synchronous `getView().showFolders(folders)` and overwrite it.

To rule this out I add an int counter, `loadGeneration`. `filterAndShowFolders()` increments it and captures the new value, and the subscriber passes that value along to `showFolders()`. `showFolders()` drops any list whose generation is no longer the current one. The synchronous branch in `loadIncludedFolders()` also increments the counter before it shows its list, so any job still running is made stale. I did not switch to disposing the previous subscription. The current subscriptions are fire-and-forget, and keeping a disposable around would mean reworking how `filterAndShowFolders()` is started. A stale job that runs to completion only costs one pass over the song durations, and its result is discarded on arrival.

A plain int is enough, with no atomic type. Every increment happens where a load starts, and that is on the main thread: `onMessageEvent` is delivered with `ThreadMode.MAIN`, and the fragment's calls come from UI callbacks. Every read happens in `showFolders()`, which `observeOn(AndroidSchedulers.mainThread())` keeps on the main thread too. The public signature of `filterAndShowFolders(List<Folder>)` stays the same. If something called it directly, it still takes its own generation and shows its result unless a newer load has started.

Here is an example with included folders "/storage/Music/Rock" and "/storage/Download", and hiding off. At present the view always gets both. After the change, `setNameQuery(" ROCK ")` normalizes to "rock", matches only the first path, and shows a one-element list at once. A second example has hiding on with a threshold of 60, and Rock holds songs of 20 and 90. Rock survives the name filter and then the duration filter on its 90-second song. The result is shown unless a newer query has started in the meantime. If the user quickly changes the query to "down", the Rock job's generation is stale when it arrives and the view keeps the Download result.

Exclusion is unaffected. `excludeFolders()` and `persistExclusion()` still write preferences and the database on io and confirm with `showResult()`. When the song list change that follows triggers a reload, the stored query is applied again. I update the class header, the doc of `loadIncludedFolders()`, the doc of `filterAndShowFolders()` and the doc of `onMessageEvent`, so that the comments describe the query and the stale-result rule.

Tests should check several things. An empty or null query leaves the list untouched. Matching ignores case and surrounding whitespace, and a null path never matches. Setting the same normalized query twice does not reload. With hiding on, two loads whose io results complete in reverse order show only the second list. A synchronous load makes a pending async result stale. A `SONG_LIST_CHANGED` event reloads with the current query still applied.

@@ -4,7 +4,9 @@
  * detachView(); while it is registered, SONG_LIST_CHANGED reloads the list. Loading reads the
  * database on the calling thread and shows the result at once. When song hiding is on, it instead
  * filters on an io thread and shows the result on the main thread. Exclusion is written on an io
- * thread and confirmed with showResult() on the main thread.
+ * thread and confirmed with showResult() on the main thread. An optional name query narrows every
+ * load to folders whose path contains it and is kept across reloads. When loads overlap, only the
+ * result of the newest one is shown.
  */
 package com.bellarel.bestplayermusic.player.blacklist;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,8 @@
 
     private Context context;
     private GreenDAOHelper database;
+    private String nameQuery = "";
+    private int loadGeneration;
 
     public IncludeFoldersPresenter(Context context) {
         this.context = context;
@@ -51,32 +56,40 @@
     }
 
     /**
-     * Skipped while no view is attached. With hide-song off, showFolders() is called before this
-     * method returns.
+     * Skipped while no view is attached. Only folders matching the current name query are shown.
+     * With hide-song off, showFolders() is called before this method returns, and any filtering
+     * still running for an earlier load is discarded.
      */
     public void loadIncludedFolders() {
         if (getView() != null) {
-            List<Folder> folders = database.getIncludeFolder();
+            List<Folder> folders = filterByName(database.getIncludeFolder());
             if (AppSettings.isOnOffHideSong(context)){
                 filterAndShowFolders(folders);
             } else {
+                loadGeneration++;
                 getView().showFolders(folders);
             }
         }
     }
     /**
      * The io thread does the filtering, and observeOn() brings the single emitted list back to the
-     * main thread.
+     * main thread. A list that arrives after a newer load has started is dropped, so a slow filter
+     * for an older query cannot overwrite the current one.
      */
     public void filterAndShowFolders(final List<Folder> folders) {
+        final int generation = ++loadGeneration;
         Observable.<List<Folder>>create(emitter -> {
             filterFolders(folders, emitter);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(filtered -> showFolders(filtered));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(filtered -> showFolders(filtered, generation));
     }
     /**
-     * The view may have detached during filtering, hence the second check.
+     * The view may have detached during filtering, hence the second check. Results of a load that
+     * has since been superseded are ignored.
      */
-    private void showFolders(List<Folder> folders) {
+    private void showFolders(List<Folder> folders, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (getView() != null) {
             getView().showFolders(folders);
         }
@@ -133,7 +146,46 @@
     }
 
     /**
+     * Narrows the list to folders whose path contains the query, ignoring case and surrounding
+     * spaces. Null or blank shows every folder again. The query is kept for later reloads, and the
+     * list is reloaded at once when a view is attached and the query actually changed.
+     */
+    public void setNameQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        loadIncludedFolders();
+    }
+
+    /**
+     * The normalized query in effect, or an empty string when nothing is filtered by name.
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * Returns the given list itself when no query is set, so unfiltered loads behave as before.
+     */
+    private List<Folder> filterByName(List<Folder> folders) {
+        if (nameQuery.isEmpty()) {
+            return folders;
+        }
+        List<Folder> matching = new ArrayList<>();
+        for (Folder folder : folders) {
+            String path = folder.getPath();
+            if (path != null && path.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matching.add(folder);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Main-thread delivery lets the reload update views directly; any other event type is ignored.
+     * The reload applies whatever name query is current at that moment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayerEvent event) {
